Creating a project with a calculation value that is not a number, such as an air density of "1,2", currently fails with an unhandled exception after the workspace project has already been created and opened. The user is left with a project that has no data file, and trying again under the same name fails because the name is taken. Unusable numbers should be reported in an error dialog, and nothing should be created in the workspace. This check should come before any other creation step, so it also applies when the name is taken or a data file already exists.

The trouble is the order of the work. newProject gets a project handle, creates and opens the project, and only calls createProjectData once it has found no ".projectData" file. The four calculation values are converted from text inside that method, with Double.valueOf. So the first moment at which the input can turn out to be unusable comes after the workspace has already changed.

The failure is also not handled. The catch clauses around that work take ResourceException, IOException and CoreException, and NumberFormatException is none of these. It leaves newProject as an unchecked exception. The model is never handed to saveProject, because that call comes at the very end of createProjectData, so what remains is an open project without its data.

Take the name "Haus" and an airDensity of "1,2", which is an easy thing to type in a German user interface. Today "Haus" is created and opened, then Double.valueOf("1,2") throws and the exception escapes. If the user corrects the value to "1.2" and tries again, create throws because "Haus" exists, and the correct input cannot get through under that name. With the new order, "1,2" produces an error dialog and a null result while "Haus" still does not exist. The second attempt with "1.2" then goes through as a normal creation, with a density of 1.2.

I want to convert the numbers before touching the workspace at all. The conversion moves into a small method of its own that returns the filled CalculationParameters. newProject calls it first once the name has passed its check, and hands the result on to createProjectData, which only attaches it to the model. The values are therefore read once, and there is no separate validation that could drift away from the real parsing.

The alternative would be to catch the exception where it surfaces now and delete the project again. I don't like that. A project folder may already have been on disk before create, which is probably why the check for an existing data file is there, and cleaning up could then remove content the user wants to keep. It would also bring a second operation that can fail. Catching the exception without cleaning up would give a nicer message but leave the name blocked. Accepting a decimal comma is a different question about the input format, so I keep Double.valueOf and say in the dialog that a decimal point is expected. The exception's own message goes underneath, because it normally quotes the offending text.

The early check changes two corner cases. If the name is taken and a number is wrong as well, the user now hears about the number first. If the folder already holds a data file, the numbers were never parsed before, and now they must be valid there too. I accept both, since the entered data is wrong in either case. A value missing from the map altogether is not text that fails to parse: Double.valueOf throws a NullPointerException for it. That still escapes, but now before anything is created. A failure while saving can still leave a project behind. That has a different cause, and I leave it alone.

For callers the contract holds. NewStrandHandler takes the result of newProject directly, and null is already what it gets for an empty name, so a rejected number introduces no new kind of result. The dialog probably treats it like any other failed attempt, though it is worth checking that it stays open for a correction. The comment about when null is returned has to mention the new case.

A test should call newProject with "abc" or "1,2" for one of the four values, once per key, and assert that the result is null and that the workspace has no project of that name. It should then repeat the call with valid text under the same name and expect a project whose saved parameters match the input. The modal dialog needs to be closed or replaced in such a test. A run with an empty name should still show only the existing name message, since the numbers are read inside that branch.

@@ -152,6 +152,23 @@
 		// made only of spaces passes this check.
 		String projectName = projectData.get(ProjectDataValues.projectName);
 		if (projectName != null && !projectName.isEmpty()) {
+			// The numbers are read before the workspace is touched, so unusable input does not
+			// leave a project without data behind.
+			CalculationParameters calcParams;
+			try {
+				calcParams = createCalculationParameters(projectData);
+			} catch (NumberFormatException e) {
+				new MessageDialog(
+						null,
+						"Ungültige Berechnungsparameter",
+						null,
+						"Bitte geben Sie Luftdichte, Strömungsgeschwindigkeiten und Geschosshöhe"
+								+ " als Zahlen mit Dezimalpunkt ein, z.B. 1.2.\n" + e.getMessage(),
+						MessageDialog.ERROR,
+						new String[] {"OK"},
+						0).open();
+				return null;
+			}
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			// getProject only returns a handle; nothing exists in the workspace until create is
 			// called.
@@ -168,7 +185,7 @@
 				if (!projectDataFile.exists()) { // nicht doppelt ausführen
 				// Als Inhalt der projectData-Datei das Model einfügen
 				// mit gewissen default Werten und den Daten des Nutzers
-					createProjectData(projectData);
+					createProjectData(projectData, calcParams);
 				}
 				return project;
 			} catch (ResourceException|IOException e) {
@@ -198,7 +215,8 @@
 					0)
 			.open();
 		}
-		// null is returned both for an empty name and for a caught failure.
+		// null is returned both for an empty name and for a caught failure; calculation values
+		// that are not numbers have already returned null above.
 		return null;
 	}
 	
@@ -207,12 +225,15 @@
 	 * für ein neu erstelltes {@link IProject}.
 	 * @param projectData
 	 * 	Die vom Benutzer eingegebenen Daten.
+	 * @param calcParams
+	 * 	Die bereits eingelesenen Berechnungsparameter.
 	 * @throws CoreException
 	 * 	Wenn das Erstellen des Projekt-Files fehlgeschlagen ist.
 	 * @throws IOException
 	 * 	Wenn das Speichern des ProjektDatenfiles fehlgeschlagen ist.
 	 */
-	private void createProjectData(HashMap<ProjectDataValues, String> projectData)
+	private void createProjectData(HashMap<ProjectDataValues, String> projectData,
+			CalculationParameters calcParams)
 			throws CoreException, IOException {
 		// Erstelle Project model
 		Project lim2project = ProjectdataFactory.eINSTANCE.createProject();
@@ -226,14 +247,6 @@
 		clientData.setZipCode(projectData.get(ProjectDataValues.clientZipCode));
 		lim2project.setClient(clientData);
 		// Setze Calculation Parameters
-		CalculationParameters calcParams =
-				ProjectdataFactory.eINSTANCE.createCalculationParameters();
-		// Numeric values are parsed with Double.valueOf, so "1.2" becomes 1.2. Text that is not a
-		// number throws NumberFormatException, which newProject does not catch.
-		calcParams.setDensity(Double.valueOf(projectData.get(ProjectDataValues.airDensity)));
-		calcParams.setMaxFlowSpeed(Double.valueOf(projectData.get(ProjectDataValues.maxFlowSpeed)));
-		calcParams.setMaxFlowSpeedWithHeatPump(Double.valueOf(projectData.get(ProjectDataValues.maxFlowSpeedWithHeatPump)));
-		calcParams.setFloorHeight(Double.valueOf(projectData.get(ProjectDataValues.floorHeight)));
 		lim2project.setCalcParam(calcParams);
 		// ProjectBuiltinParts
 		lim2project.setBuiltInParts(fillProjectBuiltinParts(new ProjectBuiltinParts()));
@@ -265,6 +278,27 @@
 	}
 	
 	/**
+	 * Liest die {@link CalculationParameters} aus den Eingaben des Benutzers.
+	 * @param projectData
+	 * 	Die Eingaben aus dem {@link NewProjectDialog}.
+	 * @return
+	 * 	Die befüllten {@link CalculationParameters}.
+	 * @throws NumberFormatException
+	 * 	Wenn eine der Eingaben keine Zahl ist.
+	 */
+	private static CalculationParameters createCalculationParameters(
+			HashMap<ProjectDataValues, String> projectData) {
+		CalculationParameters calcParams =
+				ProjectdataFactory.eINSTANCE.createCalculationParameters();
+		// Numeric values are parsed with Double.valueOf, so "1.2" becomes 1.2.
+		calcParams.setDensity(Double.valueOf(projectData.get(ProjectDataValues.airDensity)));
+		calcParams.setMaxFlowSpeed(Double.valueOf(projectData.get(ProjectDataValues.maxFlowSpeed)));
+		calcParams.setMaxFlowSpeedWithHeatPump(Double.valueOf(projectData.get(ProjectDataValues.maxFlowSpeedWithHeatPump)));
+		calcParams.setFloorHeight(Double.valueOf(projectData.get(ProjectDataValues.floorHeight)));
+		return calcParams;
+	}
+	
+	/**
 	 * Befüllt das übergebene {@link ProjectBuiltinParts} und liefert es zurück.
 	 * @param builtinParts
 	 * 	Das zu befüllende {@link ProjectBuiltinParts}.
